The tape in ConstructionTapeView can only move one way: to the right, at a single built-in speed, whenever the view is shown and system animations are on. A screen cannot hold the tape still while work is on hold, slow it down, or run it leftwards.

Callers should be able to set the speed in dp per second with `setScrollSpeed`, with negative values meaning left, and to pause and resume with `setRunning`. Both should be readable back. A still tape should stop requesting frames, and resuming must not jump. Views that set nothing should look and move as they do now.

The drawing method does two jobs. It paints the band and stripes at the current scrollOffset, then advances that offset by the time since the last frame and asks for another frame. The advance is dt times the literal 0.035f times the density, and the only conditions on it are isShown() and ValueAnimator.areAnimatorsEnabled(). Speed, direction and whether the tape moves at all are therefore fixed inside onDraw, and a screen that wants a still tape has no direct way to ask for one.

The fields are public, so a caller could try to fight the loop by writing scrollOffset back on every frame. That would be fragile, and the view would still request frames endlessly for a picture that does not change. What is missing is state the tick itself consults, so I want a speed and a running flag in the view, each with a setter and a getter.

For the speed I choose one signed value in dp per second instead of a magnitude plus a direction. The sign falls straight through the existing arithmetic, and there are no contradictory combinations to define. Dp per second is also easier to reason about at a call site than a small per-millisecond fraction. The default becomes 35, which is the present rate in the other unit.

Pausing could be expressed as speed zero alone, but then every caller that pauses has to remember the old speed to resume with. A separate flag keeps the two questions apart: the speed survives a pause, and changing it while paused simply takes effect on resume. Zero remains a legal speed and behaves as a standstill, so the tick has to treat "paused" and "zero" alike and take the branch that clears lastFrameTime and requests nothing further.

Stopping the loop means something must start it again. The loop only lives because each frame posts the next one, so once onDraw takes the idle branch, changing a field has no visible effect until something else redraws the view. Both setters therefore call invalidate() when the value really changes. Setting the same value again returns early, which keeps repeated calls from a screen's refresh code harmless.

Resuming must not jump. The existing rule is that a zero lastFrameTime makes the next frame record the time without moving, and I reuse it by clearing the field whenever the running flag changes. I deliberately do not clear it when the speed changes: a caller easing the speed on every frame would otherwise reset the clock each time and freeze the tape. The cost is that the interval in progress is measured at the new speed, which is at most one frame's worth in a running loop. Likewise, the redraw after a pause paints the offset the previous tick had already computed, so the picture may settle by one last step before it holds.

Leftward motion lets scrollOffset go below zero, and Java's remainder keeps the sign of its left operand. Take a view 40px tall and 400px wide, where the period is 176px, with an offset of -2.24. The present expression gives currentOffset -2.24 and startX -178.24, so the first stripe lies entirely left of the view, its top right corner at -50.24, and is built and drawn for nothing. The tape would still be covered, but the comment promising a start within one period of the left edge would be false. Adding one period to a negative remainder gives 173.76 and a startX of -2.24, with the visible stripes in the same places.

The forward case should come out as before. At density 2.0 a 16ms frame now moves 16 times 0.035 times 2, or 1.12px. With the new formula it is 16 over 1000, times 35, times 2, which is again 1.12px apart from float rounding. At a speed of -70 the same frame moves the stripes 2.24px to the left, which is where the offset above comes from when starting at zero.

One input has to be refused. A NaN speed would make scrollOffset NaN, and no later valid speed could repair it. An infinite one ends the same way, since the remainder of infinity is NaN. The stripe loop would then compare NaN with the width, never run, and leave a plain yellow band. I throw IllegalArgumentException in the setter, where the mistake is made, and accept every finite value without inventing a maximum. I also leave the slant alone when the direction flips, because mirroring it would make the pattern snap visibly.

Several comments describe the fixed behaviour and need to follow: the header's "scroll to the right" and its list of conditions for motion, the note on the 0.035 rate, and the remark that becoming visible restarts the loop. That last one still holds for a moving tape, but a paused one just gets a single redraw. The visibility handler itself needs no change, since it already clears the frame time and invalidates.

Tests should pin down that an untouched view reports 35 and running, and that two draws some milliseconds apart raise scrollOffset. With a negative speed the offset should fall. While paused or at zero it should stay put across draws, with lastFrameTime back at zero, and the first draw after resuming should only record the time. Pausing and resuming should leave the speed as set, and NaN and both infinities should throw while the previous speed stays in place. Because the tick reads the system clock, such tests should check direction and not exact distances.

@@ -1,9 +1,9 @@
 /*
- * Draws a yellow band crossed by dark diagonal stripes that scroll to the right. onDraw both
- * paints the current frame and moves scrollOffset forward by the time since the previous frame,
- * then asks for another frame. The motion therefore runs only while the view is shown and system
- * animations are enabled. onVisibilityChanged clears the frame time so that a restart doesn't
- * jump.
+ * Draws a yellow band crossed by dark diagonal stripes that scroll sideways, by default to the
+ * right. onDraw both paints the current frame and moves scrollOffset by the time since the
+ * previous frame, then asks for another frame. The motion therefore runs only while the view is
+ * shown, system animations are enabled, and the tape is neither paused nor at speed zero.
+ * onVisibilityChanged clears the frame time so that a restart doesn't jump.
  */
 package com.eltatro.erp.ui;
 
@@ -23,6 +23,10 @@
     public float scrollOffset = 0f;
     public long lastFrameTime = 0;
 
+    // Signed speed in dp per second; a negative value scrolls to the left.
+    private float scrollSpeed = 35f;
+    private boolean running = true;
+
     public ConstructionTapeView(Context context) {
         this(context, null);
     }
@@ -31,6 +35,38 @@
         super(context, attrs);
         backgroundPaint.setColor(0xFFF4B63F); // Construction hazard yellow
         stripePaint.setColor(0xFF1F2937);    // Warning black
+    }
+
+    /**
+     * Sets how fast the stripes scroll, in dp per second. Positive values move them right,
+     * negative values left, and zero holds them still.
+     */
+    public void setScrollSpeed(float dpPerSecond) {
+        // A non-finite speed would spoil scrollOffset for good and leave the tape without stripes.
+        if (Float.isNaN(dpPerSecond) || Float.isInfinite(dpPerSecond)) {
+            throw new IllegalArgumentException("Scroll speed must be finite: " + dpPerSecond);
+        }
+        if (scrollSpeed == dpPerSecond) return;
+        scrollSpeed = dpPerSecond;
+        // At speed zero no further frame is requested, so a new speed has to restart the loop.
+        invalidate();
+    }
+
+    public float getScrollSpeed() {
+        return scrollSpeed;
+    }
+
+    /** Pauses or resumes the scrolling. The speed is kept while the tape is paused. */
+    public void setRunning(boolean running) {
+        if (this.running == running) return;
+        this.running = running;
+        // The time spent paused must not count as motion on the first frame after it.
+        lastFrameTime = 0;
+        invalidate();
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 
     @Override
@@ -48,8 +84,11 @@
         // 1. Draw bright yellow base tape
         canvas.drawRect(0, 0, width, tapeH, backgroundPaint);
 
-        // 2. Draw diagonal warning stripes scrolling infinitely
+        // 2. Draw diagonal warning stripes at the current scroll position
         float currentOffset = scrollOffset % (stripeW * 2);
+        // The remainder keeps the sign of scrollOffset, which is negative once the tape has
+        // scrolled left of its starting point.
+        if (currentOffset < 0) currentOffset += stripeW * 2;
         // Taking the offset modulo the period puts the first stripe between one period left of the
         // view and its left edge, so the tape stays covered however large scrollOffset grows.
         float startX = -stripeW * 2 + currentOffset;
@@ -67,16 +106,17 @@
         }
 
         // 3. Tick animation frame logic (dt-based)
-        if (isShown() && ValueAnimator.areAnimatorsEnabled()) {
+        boolean moving = running && scrollSpeed != 0f;
+        if (moving && isShown() && ValueAnimator.areAnimatorsEnabled()) {
             long now = System.currentTimeMillis();
             // A zero lastFrameTime marks the first frame after a pause; that frame only records
             // the time instead of moving across the whole gap.
             if (lastFrameTime != 0) {
                 float dt = now - lastFrameTime;
-                // scroll at 0.035 dp per millisecond
+                // scrollSpeed is in dp per second, dt in milliseconds
                 float density = getResources().getDisplayMetrics().density;
-                // At density 2.0, a 16ms frame moves the stripes 1.12px.
-                scrollOffset += (dt * 0.035f * density);
+                // At density 2.0 and the default speed, a 16ms frame moves the stripes 1.12px.
+                scrollOffset += (dt / 1000f * scrollSpeed * density);
             }
             lastFrameTime = now;
             
@@ -93,7 +133,7 @@
         lastFrameTime = 0;
         if (visibility == android.view.View.VISIBLE) {
             // Redrawing when the view becomes visible restarts the frame loop, which stops once
-            // onDraw finds the view hidden.
+            // onDraw finds the view hidden. A paused tape only gets this one frame.
             invalidate();
         }
     }
